The place picker's search box fires a new suggestion request on every single change to the text. Typing a few characters quickly sends one network query per character, and all but the last reply are thrown away. This wastes traffic and request quota and makes the list flicker. Suggestions should be requested only once the user pauses typing. Text that has just been requested should not be asked for again. Clearing the box and pressing search should still act at once. Nothing should fire after the screen is closed.

Today the `SearchView.OnQueryTextListener` in `initView` calls `inputTips(newText)` from `onQueryTextChange`. That means every keystroke, and every deletion that leaves some text in the box, builds a fresh `InputtipsQuery` and `Inputtips` and calls `requestInputtipsAsyn()`. The comment above that call already admits the consequence: several requests can be in flight at once. `inputTips` copes with this correctly. It stores the keyword in `currentKeyword`, and in `onGetInputtips` it drops any reply whose captured `keyword` no longer matches.

So the results are right, but the work is not. Each dropped reply was a full round trip to the suggestion service. This listener is the hottest path in the screen: it runs once per character while the user is typing.

Take the input "深圳南山" typed one character at a time without pausing. The present code sends four requests: "深", "深圳", "深圳南" and "深圳南山". Three of the four replies are discarded by the `TextUtils.equals(keyword, currentKeyword)` check. A reply that arrives before the next keystroke is applied, and then immediately replaced. That replacement is the flicker: the list clears and refills for text the user has already moved past.

A typo corrected quickly is worse. Typing "深圳" and then "深圳x", then deleting the "x", fires requests for "深圳", "深圳x" and "深圳" again. The last one repeats a request that was already sent for the same text.

The natural fix is to debounce the change events. Since `onQueryTextChange` runs on the main thread, a main-thread `Handler` with one reusable `Runnable` is enough. Each change removes the pending callback, remembers the latest text in a field the runnable reads, and posts the callback again with a short delay. I use 300 ms, a common choice for typeahead. Only the text the user settles on reaches `inputTips`. Under the new lines, the fast "深圳南山" case sends exactly one request, for "深圳南山", once 300 ms pass with no further change.

I considered putting the delay inside `inputTips` itself. I decided against it because `inputTips` has a clear contract that the rest of the class relies on: set `currentKeyword`, clear on empty, otherwise query. `onQueryTextSubmit` calls the same method. Submit is an explicit request and should not wait. Keeping `inputTips` as the immediate action, and adding a separate scheduling method that only the change listener uses, keeps both paths simple. On submit I only need to cancel any pending debounced run before calling `inputTips(query)`. That way pressing search right after typing sends one request rather than two.

I also considered adding an in-memory cache of replies per keyword, but that is a different and larger change. Stale cached tips would need their own invalidation whenever `location` changes the city bias. Debouncing removes the bulk of the waste without changing what any reply means.

The duplicate-text case gets a cheap check in the scheduling method. If the new text equals `currentKeyword`, a request for exactly that text was already issued and its reply is either shown or will still be accepted. So I cancel the pending run and do not post another.

In the "深圳", "深圳x", "深圳" example, suppose the first request has already fired. The "深圳x" change is posted but not yet run. The final "深圳" change cancels it and, because it matches `currentKeyword`, sends nothing. The result is one request instead of three.

The check has one cost: if the earlier reply for that text failed, retyping the same text does not retry. Submit still always sends a request, so the user keeps an explicit way to retry, and this seems an acceptable trade.

Clearing the box must stay instant and must also kill any pending run. Otherwise a request for older text could fire after the list was emptied. In the present code, an empty keyword goes straight into `inputTips`, which sets `currentKeyword` to the empty text, clears `tips` and notifies the adapter. The scheduling method keeps that path unchanged: it removes the callback first and then calls `inputTips` directly for empty text. The existing comment in `inputTips`, which says that updating `currentKeyword` before the empty check discards older pending replies, remains true.

The stale-reply guard in `onGetInputtips` is still needed after this change. A request can be in flight when the debounced one for newer text fires. Only the newer reply should then be applied, which is exactly what the equality check does.

There is one behaviour that changes slightly. While a debounced run is waiting, `currentKeyword` still holds the last requested text, so a reply for that text arriving in the gap is applied. For example, with "深" in flight and "深圳" pending, the "深" suggestions can appear until the "深圳" request is made and answered. I consider this acceptable: those suggestions belong to a prefix of what is being typed, and the next reply replaces them.

Lifecycle needs attention too. A callback posted with `postDelayed` outlives the user leaving the screen. If it ran after `onDestroy`, it would start an `Inputtips` request with a destroyed activity as context and touch the adapter for nothing. So `onDestroy` removes the pending callback next to where it already stops the location client and the map view. The handler and runnable are fields created with the activity, so they exist whenever the listener or `onDestroy` can run. No null checks are needed.

A few comments become false and need to be rewritten. These are the class header sentence claiming each keystroke fires a query, and the comment in `onQueryTextChange` about several requests in flight.

The new constant, handler, pending-keyword field and runnable are private. Nothing the editing screen receives through `setResult` changes. The extras, their names and their string coordinates are produced by `backWith`, which I leave alone. The data-binding class's `setActivity` call is also unaffected.

A test, probably a Robolectric one driving the looper, should pin down four things. First, several text changes inside the delay lead to a single `inputTips` call, with the last text. Second, an empty text clears the list immediately, and a run posted before it never fires. Third, submit cancels a pending run and requests at once. Fourth, after `onDestroy` no posted run executes.

@@ -2,9 +2,10 @@
  * Lets the user pick a place, either from the device's current fix or from a keyword suggestion,
  * and hands it back to the caller through setResult. onCreate passes the saved state to the map
  * view and starts location. The location listener keeps the first usable fix in location, which
- * both the OK button and the suggestion queries read. Each keystroke in the search box fires an
- * asynchronous suggestion query, and its reply refills the tips list that the adapter shows;
- * currentKeyword makes sure only the latest reply is applied. Both paths end in backWith, which
+ * both the OK button and the suggestion queries read. Typing in the search box schedules an
+ * asynchronous suggestion query that is sent only once the text stops changing for a short
+ * moment (submit and clearing act at once), and its reply refills the tips list that the adapter
+ * shows; currentKeyword makes sure only the latest reply is applied. Both paths end in backWith, which
  * builds the result intent and finishes.
  */
 package com.fenvotro.Android.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -63,6 +65,24 @@
      * The keyword of the latest suggestion request; replies for other keywords are ignored.
      */
     private String currentKeyword;
+    /**
+     * How long the search text must stay unchanged before a suggestion request is sent.
+     */
+    private static final long TIPS_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread; onDestroy removes anything pending.
+     */
+    private final Handler tipsHandler = new Handler();
+    /**
+     * The text the pending delayed request will ask for.
+     */
+    private String pendingKeyword;
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inputTips(pendingKeyword);
+        }
+    };
     private InputTipsAdapter adapter;
     /**
      * The current location; null until the first fix with an address arrives.
@@ -105,18 +125,39 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit search does not wait; a delayed request for the same text is
+                // cancelled so only one is sent.
+                tipsHandler.removeCallbacks(tipsRunnable);
                 inputTips(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Querying on every change can leave several requests in flight; inputTips drops
-                // all replies but the one for the latest text.
-                inputTips(newText);
+                // Changes are coalesced so fast typing sends one request for the settled text
+                // instead of one per character.
+                scheduleInputTips(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Delays the suggestion request until the text has stopped changing for TIPS_DELAY_MILLIS.
+     * Empty text clears the list at once, and text that was already requested is not asked again.
+     */
+    private void scheduleInputTips(String keyword) {
+        tipsHandler.removeCallbacks(tipsRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            inputTips(keyword);
+            return;
+        }
+        // The reply for this text is already shown or still on its way and will be accepted.
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MILLIS);
     }
 
     @Override
@@ -158,7 +199,7 @@
     }
 
     /**
-     * 输入提示，优先当前城市
+     * 输入提示，优先当前城市；立即发起请求，输入框的变化经 scheduleInputTips 延迟后才到这里
      */
     private void inputTips(final String keyword) {
         // currentKeyword is updated before the empty check, so clearing the box also makes a
@@ -259,7 +300,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The location client is also stopped and released here, because the listener stops it
-        // only after a usable fix.
+        // only after a usable fix. A delayed suggestion request must not run after the screen is gone.
+        tipsHandler.removeCallbacks(tipsRunnable);
         binding.map.onDestroy();
         if (locationClient != null) {
             locationClient.stopLocation();
